When a racing crew results merge engine is requested and the factory holds no regatta or no split selector, nothing objects at that point. The missing value is passed along, and whatever goes wrong later does not say what was absent. Asking for the engine should instead fail at once with an IllegalStateException that names everything missing of those two and the stage format involved, so the faulty setup can be found. A missing stage format or scratch decision provider must stay accepted as now.

createMergeEngine starts by handing regatta straight to new RacingCrewResultsMatcher(regatta) and then to new RacingCrewResultsComparer(regatta), without looking at it. The header comment says that the matcher, comparer and merger are all bound to one regatta, and that every engine reuses the selector supplied at construction. So those two values are what every engine rests on, yet nothing at the start of the method notices when one is absent. If the matcher and comparer constructors merely store their argument, which is probable but still has to be checked, the failure comes only once a merge is running, as a bare NullPointerException far from the setup that caused it.

I put the check at the top of createMergeEngine, before any part is built. Checking in the constructor would point at the faulty caller sooner, and it is tempting. But the import wizard passes getRegatta() and its selectSplitsPage when it constructs the factory, and I do not want merely constructing the factory to start throwing where it does not throw today. Checking on creation also looks at the values the engine is really about to receive. The other route, catching whatever the assembly throws and wrapping it, would miss exactly the case that matters most, where assembly succeeds with a null inside and the merge fails later.

IllegalStateException fits because createMergeEngine takes no arguments: what is wrong is the state of the factory, not something passed to this call. I gather the missing names in a list and throw once, so a setup lacking both values is corrected in one go. The stage format goes into the message because it is the one piece of context on hand that helps tell one import from another, and string concatenation copes with it being null.

I deliberately leave the stage format and the scratch decision provider unchecked. The header says they are given to the merger, and I do not know that the merger rejects a null for either, so refusing one could break a caller that works today. For the selector I am more confident: callers pass explicit values such as ISplitSelector.ALL_RESOLVED_AND_CAPTURED, which suggests that null is not the accepted way of asking for everything. Whether the remaining caller, MergeEngineFactory, ever passes a null selector is worth checking before this goes in.

Take a factory with a null regatta and a real selector. Under the present lines the matcher and the comparer are both constructed with null, and no message mentions the regatta. Under the new lines neither is constructed, and the exception text ends with "missing: [regatta]". With both values null, it ends with "missing: [regatta, split selector]", and if the format is null too, the same text reads "for stage format null". With a regatta and a selector present, the check returns without effect and the engine is assembled by the same statements as before, back pointer included.

Tests should pin down the three failing combinations: regatta missing, selector missing, and both missing, with the names in that order and the format in the text. One more should construct the factory with a null regatta and confirm that only createMergeEngine throws. A last one should pass a null stage format and a null scratch decision provider along with a valid regatta and selector, and confirm that the new check lets them through. The header comment and the method's Javadoc should state the refusal, since callers can now meet an exception there that they could not meet before.

@@ -3,9 +3,13 @@
  * comparer and merger, all bound to one regatta. The merger is also given the stage format and the
  * scratch decision provider. Every engine built here reuses the selector supplied at construction,
  * while the matcher, comparer and merger are created anew for each engine. After the engine is
- * assembled, the merger is pointed back at it.
+ * assembled, the merger is pointed back at it. No engine is built without a regatta and a selector;
+ * asking for one then fails with an exception that names what is missing.
  */
 package com.ixrorex.rw.splitsync.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.SplitType;
@@ -38,9 +42,16 @@
 		this.scratchDecisionProvider = scratchDecisionProvider;
 	}
 
+	/**
+	 * Builds a new merge engine for the regatta of this factory.
+	 *
+	 * @throws IllegalStateException if the factory has no regatta or no split selector
+	 */
 	@SuppressWarnings("serial")
 	@Override
 	public MergeEngine<SplitType> createMergeEngine() {
+		checkReadyToCreate();
+
 		ISplitMatcher<SplitType> splitMatcher = new RacingCrewResultsMatcher(regatta);
 		ISplitComparer<SplitType> splitComparer = new RacingCrewResultsComparer(regatta);
 		// This is built ahead of the engine because the engine's constructor needs it, which is
@@ -55,4 +66,22 @@
 		splitMerger.setMergeEngine(mergeEngine);
 		return mergeEngine;
 	}
+
+	/**
+	 * Refuses to go on when something that every engine depends on is missing. All gaps are reported
+	 * together. The stage format and the scratch decision provider are left to the merger to judge.
+	 */
+	private void checkReadyToCreate() {
+		List<String> missing = new ArrayList<String>();
+		if (regatta == null) {
+			missing.add("regatta");
+		}
+		if (splitSelector == null) {
+			missing.add("split selector");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot create a racing crew results merge engine for stage format "
+					+ format + ", missing: " + missing);
+		}
+	}
 }
